Building a stop-payment instruction is awkward today. There is only the implicit empty constructor, so callers create a blank object and call four setters, and nothing at creation time asks for the mandatory Status. The request time is exposed only as an XMLGregorianCalendar, so every caller that works with java.time has to convert by hand through the XML datatype factory, including the checked exception and timezone handling. I want callers to create a complete instruction in one step and to read and write the request time as an Instant. The XML form produced by JAXB must not change.

The class is a plain JAXB bean with field access. It has four fields, of which only status is mandatory in the schema, and each has a getter and a setter. It declares no constructor, so Java supplies the public no-argument one. That is the only way to get an instance. A caller that wants a valid instruction has to remember to call setStatus, and the field comment already admits that required = true on the Status element does not stop a null from being marshalled.

The request time is the other rough spot. It is typed as XMLGregorianCalendar because that is how JAXB maps xsd:dateTime, but application code almost always holds an Instant. To set the request time today a caller has to call DatatypeFactory.newInstance(), handle DatatypeConfigurationException, convert the Instant to a GregorianCalendar in some zone, and then build the XML calendar. Reading it back needs the reverse trip through toGregorianCalendar. Each caller repeats this and may pick a different zone.

My plan keeps the existing API intact and adds beside it. Because adding any constructor removes the implicit default one, I have to declare an explicit public no-argument constructor. JAXB needs it to unmarshal, and any existing code that writes new StopPaymentInstruction() keeps compiling. Next to it I add a constructor taking only the status, and a full constructor taking an Instant request time, the reason code, the requester contact and the status. I also add a static factory that stamps the current moment as the request time. That covers the common case of issuing a stop right now.

The constructors that take a status reject null through Objects.requireNonNull and name the parameter in the message. I considered leaving them as lenient as setStatus. But the point of a constructor that exists to carry the mandatory field is that it cannot be used to build an instruction without one. The no-argument constructor and setStatus stay lenient because JAXB and existing code rely on them. The comment above the status field now describes exactly that split, so it does not read as if null were still unguarded everywhere.

For the request time I add getRequestInstant and setRequestInstant next to the existing calendar accessors. Because the class is annotated with XmlAccessType.FIELD, JAXB maps fields and ignores these extra methods. They create no new element and do not alter the propOrder, and the marshalled document stays byte-for-byte what it is for the same field values. I state this in the class Javadoc, since a reader might worry that a new bean-style pair of accessors becomes a property.

Writing goes through one private static helper, toXmlDateTime. It returns null for a null Instant, so callers can clear the request time, since the element is optional. Otherwise it converts the Instant to a ZonedDateTime at ZoneOffset.UTC, turns that into a GregorianCalendar with GregorianCalendar.from, and hands it to DatatypeFactory.newXMLGregorianCalendar. I fix the zone to UTC rather than the JVM default. That way the same Instant always produces the same lexical value whatever machine runs the code. GregorianCalendar.from also yields a pure Gregorian calendar, so old dates are not shifted by the Julian cutover.

DatatypeConfigurationException is checked and only occurs if the platform has no datatype implementation, which is a deployment fault rather than something a caller can fix. I wrap it in an IllegalStateException with a short message instead of adding a throws clause to every new method. I create a factory per call instead of holding one in a static field. DatatypeFactory is not documented as thread-safe, and this is not a hot path.

The full constructor uses the static helper directly rather than calling setRequestInstant. Calling an overridable public method from a constructor would let a subclass observe a half-built object. The status is assigned first through this(status), so a null status fails before anything else is done.

Reading uses requestDateTime.toGregorianCalendar().toInstant() and returns null when the field is null. One subtlety needs documenting. An unmarshalled dateTime may lack a timezone, and toGregorianCalendar then interprets it in the JVM's default zone. I say so in the getter's Javadoc instead of inventing a different rule, because that is the platform's own behaviour, and callers who care can still read the raw calendar. The other subtlety is precision. GregorianCalendar carries milliseconds, so anything finer is dropped on both the read and write paths, and both Javadocs say so.

Here is a concrete write. For Instant 2024-03-01T10:15:30.123456Z, setRequestInstant today has no counterpart. With the change it stores a calendar whose XML form is 2024-03-01T10:15:30.123Z: UTC offset, fractional seconds .123, and the microseconds gone. Now a read. A document carrying RequestDateTime 2024-03-01T10:15:30+02:00 unmarshals exactly as before. getRequestDateTime still returns that calendar with its +02:00 offset untouched, while getRequestInstant returns 2024-03-01T08:15:30Z.

The existing setRequestDateTime keeps storing the caller's own mutable calendar, and its comment stays true. I extend it to note that setRequestInstant always stores a fresh calendar, so the difference between the two setters is visible where someone would look.

Nothing here touches the annotations, field names, propOrder or root element name. The schema mapping and any stored XML are unaffected. Callers that use the no-argument constructor and setters see identical behaviour. The new imports are all from the standard library: Instant, ZoneOffset, GregorianCalendar, Objects, DatatypeFactory and DatatypeConfigurationException.

Tests should pin down the following. The no-argument constructor still exists and unmarshalling still works. Both status-taking constructors, and requestedNow, throw NullPointerException for a null status. setRequestInstant(null) clears the field. An Instant with sub-millisecond digits round-trips to the millisecond and marshals with a Z suffix. getRequestInstant on a calendar with an explicit non-zero offset gives the matching UTC Instant. Marshalling an instance built with the new constructors gives the same element sequence as one built with setters.

A test with a timezone-less calendar is worth writing too. It should set the default timezone explicitly, so that it documents the default-zone interpretation without depending on the machine it runs on.

@@ -1,10 +1,17 @@
 package com.oracle.xmlns.enterpriseobjects.core.common.v2;
+
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.util.GregorianCalendar;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -28,6 +35,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the JAXB field mapping, the class offers constructors and {@link Instant} based
+ * accessors for the request time, so callers need not build {@link XMLGregorianCalendar}
+ * values themselves. These accessors are not mapped and do not change the XML form.
  * 
  *
  */
@@ -48,11 +59,65 @@
     protected ContactType requesterContact;
     // required = true mirrors the schema's mandatory Status, but it does not stop the field from
     // being null. If it is null, the marshalled document lacks Status and is not valid against the
-    // schema. The field may also hold a subclass such as HiringStatus.
+    // schema. The constructors that take a status reject null, but the no-argument constructor
+    // (used by JAXB) and setStatus leave it unchecked. The field may also hold a subclass such as
+    // HiringStatus.
     @XmlElement(name = "Status", required = true)
     protected StatusType status;
 
     /**
+     * Creates an empty instruction. Required by JAXB; the caller is expected to set at least the
+     * status before marshalling.
+     */
+    public StopPaymentInstruction()
+        {
+        }
+
+    /**
+     * Creates an instruction carrying only the mandatory status.
+     * 
+     * @param status the status of the stop payment; must not be {@code null}
+     * @throws NullPointerException if {@code status} is {@code null}
+     */
+    public StopPaymentInstruction(StatusType status)
+        {
+        this.status = Objects.requireNonNull(status, "status");
+        }
+
+    /**
+     * Creates a complete instruction.
+     * 
+     * @param requestDateTime the moment the stop was requested, or {@code null} if unknown;
+     *            stored in UTC, precision below a millisecond is dropped
+     * @param reasonCode the reason for the stop, or {@code null}
+     * @param requesterContact the party that requested the stop, or {@code null}
+     * @param status the status of the stop payment; must not be {@code null}
+     * @throws NullPointerException if {@code status} is {@code null}
+     */
+    public StopPaymentInstruction(Instant requestDateTime, CodeType reasonCode,
+        ContactType requesterContact, StatusType status)
+        {
+        this(status);
+        this.requestDateTime = toXmlDateTime(requestDateTime);
+        this.reasonCode = reasonCode;
+        this.requesterContact = requesterContact;
+        }
+
+    /**
+     * Creates an instruction whose request time is the current moment.
+     * 
+     * @param status the status of the stop payment; must not be {@code null}
+     * @return the new instruction
+     * @throws NullPointerException if {@code status} is {@code null}
+     */
+    public static StopPaymentInstruction requestedNow(StatusType status)
+        {
+        StopPaymentInstruction instruction = new StopPaymentInstruction(status);
+        instruction.requestDateTime = toXmlDateTime(Instant.now());
+        return instruction;
+        }
+
+    /**
      * Gets the value of the requestDateTime property.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
@@ -64,6 +129,19 @@
         }
 
     /**
+     * Gets the request time as an {@link Instant}.
+     * <p>
+     * A request time without a timezone is interpreted in the default timezone of the JVM.
+     * Precision below a millisecond is dropped.
+     * 
+     * @return the request time, or {@code null} if none is set
+     */
+    public Instant getRequestInstant()
+        {
+        return requestDateTime == null ? null : requestDateTime.toGregorianCalendar().toInstant();
+        }
+
+    /**
      * Sets the value of the requestDateTime property.
      * 
      * @param value allowed object is {@link XMLGregorianCalendar }
@@ -71,8 +149,20 @@
      */
     public void setRequestDateTime(XMLGregorianCalendar value)
         {
-        // Keeps the caller's mutable calendar instance.
+        // Keeps the caller's mutable calendar instance. setRequestInstant always stores a fresh
+        // calendar instead.
         this.requestDateTime = value;
+        }
+
+    /**
+     * Sets the request time from an {@link Instant}. The value is stored in UTC; precision below
+     * a millisecond is dropped.
+     * 
+     * @param value the request time, or {@code null} to clear it
+     */
+    public void setRequestInstant(Instant value)
+        {
+        this.requestDateTime = toXmlDateTime(value);
         }
 
     /**
@@ -142,4 +232,27 @@
         this.status = value;
         }
 
+    /**
+     * Converts an instant to an XML dateTime in UTC.
+     * 
+     * @param instant the instant to convert, may be {@code null}
+     * @return the XML calendar, or {@code null} if {@code instant} is {@code null}
+     */
+    private static XMLGregorianCalendar toXmlDateTime(Instant instant)
+        {
+        if (instant == null)
+            {
+            return null;
+            }
+        try
+            {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(
+                GregorianCalendar.from(instant.atZone(ZoneOffset.UTC)));
+            }
+        catch (DatatypeConfigurationException e)
+            {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+            }
+        }
+
     }
